MapLib's helpers say simple things in a roundabout way. The Bluetooth presence check spells out a null test as an if/else that returns literal true and false. Starting the navigation and cache services in init repeats the same start-service boilerplate once per service. The network check reads the stored context field directly, while the other context-based checks go through the public getter. The aim is to make these parts shorter and consistent without changing anything callers see. The same checks, services and start order should remain, so the class is easier to read and extend.

MapLib is a static holder. init stores the application context and the communication link, builds the managers, starts two services and sets up native maps. Beside that sit a few environment checks: debug build, build flavour, processor architecture, Bluetooth presence and data connectivity. The class works, but several of these pieces are written more verbosely or less consistently than they need to be. The holder is used all over the app, so it is worth keeping it tidy.

hasBluetooth is the clearest case. It asks BluetoothAdapter.getDefaultAdapter() for the adapter and stores it in a local named mBluetoothAdapter. The member-style prefix on a local is misleading. It then branches: return false if the local is null, otherwise return true. That whole construct is the boolean expression "adapter is not null". I can return BluetoothAdapter.getDefaultAdapter() != null directly. The existing comment explains that a null adapter means no Bluetooth hardware, so this tests presence and not whether the radio is on. That comment stays accurate, and it now sits directly above the one expression it describes.

For a device without Bluetooth hardware, getDefaultAdapter returns null. The present code then takes the first branch and returns false, and the new expression null != null also gives false. On a device with an adapter, whether or not the radio is on, the present code falls to the else branch and returns true, and the new expression gives true as well. Callers in the settings screens gate Bluetooth options on this result, so they keep getting exactly the same answers.

init has a small repetition. It starts the navigation service with context.startService(new Intent(context, NavService.class)). After a blank line it starts the cache service with the identical call shape, using MapCacheService.class instead. Each call has its own one-line comment. The pattern is "for each service class, start it with an intent built from this context". That is better said once, in a private helper taking the context and a varargs list of service classes. init then names the two services in a single line, and adding a third service later is a matter of naming it rather than copying the boilerplate.

I considered a private one-service helper called twice, but that keeps two near-identical lines in init and only hides the intent construction. A varargs helper makes the list of started services explicit in one place. It iterates the array in argument order, so NavService still starts before MapCacheService, exactly as now. I keep that order deliberately and say so in the replacing comment, because the cache service may well expect navigation to be up first; that still has to be checked, and preserving the order means I don't need to settle it.

The helper's parameter type is Class<?>.... The unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. new Intent(context, service) accepts a Class<?>, just as it accepted the concrete class literals before. The helper is private static, matching the rest of the class, and adds no public surface. No caller elsewhere can depend on it, so naming it freely is safe.

hasDataConnection is the third spot. It fetches the connectivity service from sAppContext directly. isDebugMode and isTelstraBuild reach the same context through getAppContext(). Today getAppContext simply returns sAppContext, so the two routes behave the same. But having two access paths to the same state is needless inconsistency. If the getter ever gains behaviour, one check would silently bypass it. Routing hasDataConnection through getAppContext() makes all three context-reading checks look alike.

I check that this does not alter behaviour before init. The file header notes that checks reading the stored context cannot run until init has stored it. With the direct field read, a call before init fails on a null context when getSystemService is invoked. Through the getter it fails in exactly the same way, since the getter returns that same null. After init the context is set and the result is still "active network present and available", with the null check on activeNetwork untouched.

Some things stay as they are on purpose. getStorageManager's lazy re-fetch overlaps with init's eager fetch. Merging them would either change what happens when init receives a null link, which today throws at commLink.getStorageManager(), or need a contrived helper. So I leave both. isDebugMode's flag test, isTelstraBuild's resource lookup and hasx86Processor's architecture comparison are already direct. The mixed tab and space indentation elsewhere in the class is left alone rather than churned. In each rewritten spot I follow the indentation already used there: four spaces plus a tab inside hasBluetooth, and a leading tab for the new method, like the neighbouring init and getStorageManager.

No public name changes. init keeps its signature, so the application code that calls it is unaffected. hasBluetooth and hasDataConnection keep their signatures and results. The getters are untouched. Callers such as the settings screens, the map fragments, the traffic polling service and the cache service see no difference.

For tests, I want a case pinning hasBluetooth to false when the default adapter is null and true otherwise. That needs the static adapter lookup stubbed, for example with a shadowing test framework. A test of init should record started services and assert that exactly two intents were started: the first for NavService, the second for MapCacheService, both using the passed context. A test for hasDataConnection should cover a null active network (false), an unavailable one (false) and an available one (true), to confirm the getter route gives the same answers as before.

Taken together these are four local changes serving one goal: the class expresses its checks and start-up sequence directly, without redundant branching or repeated boilerplate, while every observable result, the service start order and each public signature stay as they are.

@@ -49,17 +49,11 @@
     public static boolean hasBluetooth() {
     	// getDefaultAdapter returns null on devices without Bluetooth hardware, so this tests
     	// presence, not whether the radio is on.
-    	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    	if (mBluetoothAdapter == null) {
-    	    return false;
-    	}
-    	else {
-    	    return true;
-    	}
+    	return BluetoothAdapter.getDefaultAdapter() != null;
     }
     
     public static boolean hasDataConnection() {
-        ConnectivityManager cm = (ConnectivityManager) sAppContext
+        ConnectivityManager cm = (ConnectivityManager) getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Returns false when there is no active network at all, and true only when the active one
@@ -85,16 +79,19 @@
         
         sMapLayerManager = new MapLayerManager(context);
         
-        // start navigation service
-        context.startService(new Intent(context, NavService.class));
-        
-        // start cache service
-        context.startService(new Intent(context, MapCacheService.class));
+        // start the navigation and cache services, in that order
+        startServices(context, NavService.class, MapCacheService.class);
         
         // Passes false for useNavsdkBackend and the screen density as the scale; for example, a
         // density of 2.0 makes native maps scale by 2.
         GarminMobileApplication.initOpenGlMaps(false, context.getResources().getDisplayMetrics().density);
     }
+	
+	private static void startServices(Context context, Class<?>... services) {
+	    for (Class<?> service : services) {
+	        context.startService(new Intent(context, service));
+	    }
+	}
 	
 	public static StorageManagerProxy getStorageManager() {
 
